With rate control turned off, a nozzle that is disabled while the whole boom is spraying gets switched off. When the operator enables it again, nothing happens: the nozzle stays dry until the next "all nozzles on" command, even though every other nozzle on the boom is spraying. Enabling a nozzle during an all-on pass should bring it back on straight away. It should still do nothing when the boom is off or when nozzles are being driven by section masks. The aim is to avoid unsprayed strips after an operator corrects a mistaken disable.

This controller is the one used when rate control is switched off in the spraying configuration. Every switching request goes straight to the hardware. Single nozzles are sent `nozzle.turnOn()`, `nozzle.turnOff()` or the keep-alive variant. `turnAllNozzlesOn` and `turnAllNozzlesOff` call the service's `turnNozzlesOn` and `turnNozzlesOff`. `processNozzleStatusChange` forwards the relay masks as a `SetRelayStateWithoutKeepAlive` command.

Enabling and disabling are not symmetric. `nozzleDisabled` checks `nozzle.getState()` and, if the nozzle is ON, calls `turnNozzleOff`, so disabling a spraying nozzle stops it at once. `nozzleEnabled` is an empty method. Take an operator who has just turned all nozzles on, disables nozzle 3 by mistake, and enables it again a second later. Today the disable sends nozzle 3's off command and the enable sends nothing. Nozzle 3 stays OFF while the rest of the boom sprays, and only the next all-on command from the caller fixes it. The result is an unsprayed strip.

The controller cannot do the right thing on enable because it does not remember what it was last told to do. Whether the newly enabled nozzle should come on depends on whether the boom is currently in the "everything on" state. Nothing in this class records that. So I am adding one private boolean that records whether the last whole-boom instruction was "all on". `turnAllNozzlesOn` sets it to true and `turnAllNozzlesOff` clears it. `nozzleEnabled` reads it: if it is true and the nozzle is not already ON, the controller calls its own `turnNozzleOn`. This sends the same `nozzle.turnOn()` command as any other single-nozzle switch.

I considered two alternatives. One is to derive the state from the `enabledNozzles` list, for example "turn on if any other enabled nozzle is ON". That would react to nozzles switched individually or by masks, which is exactly the section-control case where the operator did not ask for the whole boom. The other is to keep the last masks sent in `processNozzleStatusChange` and rebuild a new mask on enable. That would mean interpreting the mask layout, which this controller deliberately treats as opaque: its comment says the masks go to the relays unchanged. A single flag tied to the explicit all-on and all-off calls matches this controller's direct-switching role and needs no knowledge of the mask format.

Mask updates need care. When `processNozzleStatusChange` pushes masks, the relays are under explicit per-nozzle control, and the caller has decided which nozzles are on. Re-enabling a nozzle then should not override that decision. So that method clears the flag before sending the masks, and its comment is updated to say so. The nozzle count argument remains unused. `initialize` already turns every nozzle off to match a zero tally, and it clears the flag as well, so a freshly built controller never switches anything on during enable. `turnOffRateControl` remains a no-op; rate control has no bearing on the flag.

Individual `turnNozzleOn`, `turnNozzleOff` and `turnNozzleOnWithKeepAlive` calls leave the flag alone. Turning one nozzle off after an all-on pass does not change the fact that the boom as a whole was told to spray. Disabling a nozzle also leaves the flag alone, because `nozzleDisabled` only calls `turnNozzleOff`. This is what makes the disable and re-enable round trip work.

The `getState() != ON` check in `nozzleEnabled` mirrors the check in `nozzleDisabled`. It avoids sending a duplicate on command for a nozzle that already reports ON. This can happen if enable is reported twice or if the nozzle was never really switched off. The check relies on the nozzle's state being updated by the switching commands, which `nozzleDisabled` already depends on in the same way, so I am adding no new assumption.

Here are the values for the scenario above. After `turnAllNozzlesOn`, the flag is true. `nozzleDisabled(n3)` with n3 ON sends n3's off command. `nozzleEnabled(n3)` then finds the flag true and n3 not ON, so it sends `n3.turnOn()` and n3 sprays again. Now take the sequence `turnAllNozzlesOn`, then `turnAllNozzlesOff`, then enable n3. The flag is false, so nothing is sent, which is the same as today. Finally, take `turnAllNozzlesOn` followed by `processNozzleStatusChange(masks, 5)` and then enabling n3. The masks clear the flag, so nothing is sent, and the relays stay exactly as the masks set them.

Nothing changes for callers. The factory still builds the controller with the same four arguments. No public method changes signature, and I add no new public API. The only behaviour a caller can notice is the extra on command from `nozzleEnabled` while the boom is in the all-on state. I keep the flag a plain field, matching the class's lack of synchronisation. The calls probably arrive from the same spraying flow that already calls these methods in sequence, though that still has to be checked.

A test should use a mocked `SprayerHardwareService` and check several cases. Enabling a nozzle with state OFF after `turnAllNozzlesOn` sends exactly that nozzle's on command. Enabling after `turnAllNozzlesOff`, after `initialize`, or after `processNozzleStatusChange` sends nothing. Enabling a nozzle whose state is already ON sends nothing even in the all-on state. A disable and re-enable sequence after all-on should produce one off command followed by one on command for that nozzle.

@@ -12,6 +12,13 @@
 // Used when rate control is turned off in the spraying configuration.
 // Nozzles are switched directly; none of the rate control values are applied.
 public class SpeedAndPressureRateController extends RateController implements IRateControl {
+
+    /**
+     * True while the last whole-boom instruction was "all nozzles on". Used so that a nozzle
+     * enabled during such a pass is switched on straight away instead of staying dry until the
+     * next all-on command. Cleared by all-off, by mask updates and by initialization.
+     */
+    private boolean mAllNozzlesCommandedOn = false;
 
     /**
      * The base constructor computes masks, flows and enabled nozzles even though this controller
@@ -43,11 +50,13 @@
 
     @Override
     public void turnAllNozzlesOn(List<Nozzle> enabledNozzles) {
+        mAllNozzlesCommandedOn = true;
         mSprayerHardwareService.turnNozzlesOn();
     }
 
     @Override
     public void turnAllNozzlesOff(List<Nozzle> enabledNozzles) {
+        mAllNozzlesCommandedOn = false;
         mSprayerHardwareService.turnNozzlesOff();
     }
 
@@ -58,7 +67,11 @@
 
     @Override
     public void nozzleEnabled(Nozzle nozzle , List<Nozzle> enabledNozzles){
-
+        // A nozzle enabled while the whole boom is commanded on joins it immediately; otherwise
+        // enabling sends nothing. A nozzle that is already on gets no duplicate command.
+        if (mAllNozzlesCommandedOn && nozzle.getState() != Nozzle.NozzleState.ON) {
+            turnNozzleOn(nozzle, enabledNozzles);
+        }
     }
 
     @Override
@@ -73,12 +86,15 @@
     @Override
     public void initialize() {
         // Starts with every nozzle off so hardware state matches the zero nozzle tally.
+        mAllNozzlesCommandedOn = false;
         mSprayerHardwareService.turnNozzlesOff();
     }
 
     @Override
     public void processNozzleStatusChange(int[] masks, int numberOfNozzlesOn) {
         // The masks go to the relays unchanged; the nozzle count is not used here.
+        // Relays are now driven per nozzle, so enabling a nozzle must not override the masks.
+        mAllNozzlesCommandedOn = false;
         mSprayerHardwareService.sendCommand(new SetRelayStateWithoutKeepAlive(masks).getBytes());
     }
 
